The BTC history covers only the single address derived from the mnemonic. Coins received or spent on any other BTC address of the same wallet never show up, so the history looks incomplete. Let callers pass further BTC addresses they already know, and deliver their transactions in the same BTC list. Callers that pass none must keep getting what they get now.

The BTC child builds one mempool path, `api/address/$address/txs`, from one local `address`, makes one request, and maps every returned entry with `toTransaction(address, "BTC")`. The KDoc says the mnemonic serves only to derive the TRX and BTC addresses, and `AllTransactionsProducer` accepts nothing else that describes BTC. A wallet whose funds have passed through a second BTC address therefore has no way to get that part of its history, even when the caller knows the address.

I add a last parameter, `extraBtcAddresses: List<String> = emptyList()`, and run the existing request and mapping once per address. The default keeps three-argument Kotlin calls compiling. Deriving more receive addresses from the mnemonic is the other obvious route, but it needs a rule for how many to try, and each guess costs a request even for wallets that use only one address. A caller that already knows the addresses avoids both problems. I also keep a single `send` after the loop instead of one per address, because a consumer may count the lists it receives, and that count should not depend on this option.

Take a derived address A. Today the only request goes to `api/address/A/txs`. With no extras, `btcAddresses` is `[A]`, so the same request is made and the same mapping applies. With extras `[B, A]`, the present function cannot even be called. With the new parameter, `listOf(address) + extraBtcAddresses` gives `[A, B, A]`, and `distinct()` reduces it to `[A, B]`. That means two requests, with A's entries ahead of B's in one list. Without `distinct()`, a caller that hands over all its known addresses, including the derived one, would see A's history twice.

Two edge cases deserve a sentence in the KDoc. A transaction that touches both A and B comes back from both requests. I keep both entries, because `toTransaction` takes the address as an argument and so the result probably describes the transaction from that address's side; dropping one could hide half of a transfer. The mapping must therefore receive the address of the current pass, not always the derived one. The second case is failure: all requests sit inside the same `try`, so an exception for B also discards what was already collected for A. I accept that, since a partly filled list would look complete to the consumer. The requests also run one after another, so a long list of extras delays the BTC result.

A test with a fake API service should pin down four things: no extras produces exactly one BTC request; `[B, A]` produces one request each for A and B, in the order A, B; both histories arrive in one `Result.Success`; and entries fetched for B are mapped with B. A further case should make B's request throw and check that the BTC list arrives empty.

@@ -29,8 +29,12 @@
 /**
  * The address argument is used only for the EVM-style chains, while the mnemonic is used only to
  * derive the TRX and BTC addresses.
- */
-suspend fun ProducerScope<Result<List<Transaction>>>.AllTransactionsProducer(walletRepository: WalletRepositoryImpl,address: String,mnemonic: String) {
+ *
+ * extraBtcAddresses names further BTC addresses of the same wallet. Their transactions are sent in
+ * the same list as those of the derived BTC address. A transaction that touches two of the
+ * addresses appears once for each, and if one of the requests fails the whole BTC list is empty.
+ */
+suspend fun ProducerScope<Result<List<Transaction>>>.AllTransactionsProducer(walletRepository: WalletRepositoryImpl,address: String,mnemonic: String,extraBtcAddresses: List<String> = emptyList()) {
     // This send happens before any child is launched, so Loading always reaches the consumer ahead
     // of every chain's result.
     send(Result.Loading)
@@ -155,18 +159,24 @@
 
             Log.e(walletRepository.TAG, "mempool transaction: wallet is $address");
 
-            // The mempool host must also end with a slash for this path to form.
-            val url = "${ApiHosts.btcMempool}api/address/$address/txs"
-
-            val response = walletRepository.apiService.getBtcMempoolTransactions(
-                url = url,
-            )
+            // The derived address comes first, and a caller may repeat it among the extra ones
+            // without it being requested twice.
+            val btcAddresses = (listOf(address) + extraBtcAddresses).distinct()
 
             val transactions = ArrayList<Transaction>()
-            for (txDto in response) {
-                val transaction = txDto.toTransaction(address, "BTC")
-                if (transaction != null) {
-                    transactions.add(transaction)
+            for (btcAddress in btcAddresses) {
+                // The mempool host must also end with a slash for this path to form.
+                val url = "${ApiHosts.btcMempool}api/address/$btcAddress/txs"
+
+                val response = walletRepository.apiService.getBtcMempoolTransactions(
+                    url = url,
+                )
+
+                for (txDto in response) {
+                    val transaction = txDto.toTransaction(btcAddress, "BTC")
+                    if (transaction != null) {
+                        transactions.add(transaction)
+                    }
                 }
             }
             Log.i(walletRepository.TAG, "mempool transaction: response after map $transactions");
